The profile edit screen sends whatever is in the box as soon as save is tapped, with no check at all. Several cases can blank or corrupt a stored field:

- an empty name, email or age;
- a gender screen where neither button was tapped, which sends a null gender;
- an email with no real address shape;
- an age such as "0", "000" or an eleven-digit number;
- a missing type, which sends a request holding only the user id.

Save should refuse such values with a short message and send nothing. Valid values should save exactly as they do now.

The save handler re-reads the text box, trims it and builds a `UserInfoReq` carrying the user id. It then sets one field according to `type` and fires `getUpdateUserInfo` straight away. Nothing sits between reading the value and sending it. The only input control on this screen is the digits-only keyboard for type 4, and that says nothing about length, zero or emptiness.

The weakest case is gender. The comment in the branch already admits it: if no gender button was tapped, `infoGender` is still null and is sent as null. A user who opens the gender screen and taps save out of habit therefore sends a request whose only profile field is a null gender. Depending on how the service treats a present-but-null field, that either wipes the stored gender or does nothing while still reporting success. Either way the user sees "修改成功", the screen closes with result 100, and the caller refreshes as if something changed.

The text-box types have the same gap. For type 1 with an empty box, `inputText` is "" and is sent as `fullName`. For type 2, "abc" is sent as an email. For type 4 the digits filter still allows "", "0", "000" and very long digit strings, and all of them go out as `age`.

The onCreate comment describes one more hole. A missing "type" extra defaults to 0, none of the branches match, and the save sends only the user id. That is a round trip that cannot change anything, yet it is reported as a success.

Two examples show the difference. With type 3, style 100 and no button tapped, the present lines send `gender = null`, toast "修改成功" and finish. With type 4 and "030" in the box, they send `age = "030"` as typed.

Under the new lines, the first case shows "请选择性别", sends nothing and leaves the screen open. The second passes the check and is sent as "30". With type 4 and an empty box, the present lines send `age = ""`; the new lines show "请输入年龄" and stop.

I want one place that decides whether the current value may be sent, called from the save handler before the request is built. It returns the message to show, or null when sending is fine. On a message the handler toasts it and returns from the click lambda. No request is made, `setResult` is not called, and the screen stays open with the input intact, just as it already does after a failed request.

Returning a message rather than a boolean keeps the wording next to the rule it belongs to. It also lets the handler stay a short sequence of steps. The messages follow the existing Chinese texts and the "请选择年龄" comment style.

I could push the checks into each branch of the existing if-chain instead. But the chain runs after the request object is built. It would then need an early exit per branch plus a separate answer for the unknown type, and the "only one field is set" logic would be mixed up with validation.

A switch over `type` in its own method reads as a list of rules per field. Its default case is the natural home for refusing type 0 or any other unknown type. The if-chain stays as it is, apart from comments that now hold: the gender branch no longer needs to warn about null, and the chain no longer meets an unknown type.

The rules per type are these. Type 1 needs a non-empty trimmed name. Type 2 needs a non-empty value that matches the platform's `Patterns.EMAIL_ADDRESS`. That comes from the Android SDK the file already builds on, so I do not have to write a fragile pattern of my own. Type 3 needs `infoGender` to be exactly "M" or "F", the only two values the button listeners ever assign. Comparing against those literals rather than only checking for null guards the rule against any future third assignment.

Type 4 needs the text to parse as an int within a fixed range. I keep the range in two constants, `MIN_AGE` of 1 and `MAX_AGE` of 150, next to the other fields, so the bounds are named rather than buried in a comparison. `Integer.parseInt` turns an over-long digit string into a `NumberFormatException`, which I catch and report with the same "请输入正确的年龄" message as an out-of-range value.

After a successful parse I write `String.valueOf(age)` back into `inputText`. "030" is therefore sent as "30", a clean number rather than whatever zeros were typed.

That write-back is the one change a valid save can notice, and only for ages with leading zeros or a plus sign. Every other value that passes the check is sent byte for byte as before: names and emails are still the trimmed text, and gender is still "M" or "F".

The success and failure callbacks, the result code 100 and the toasts "修改成功" and "修改失败" are untouched. `addTimes` also stays as it is, and its picker writes plain digits, which pass the age rule as long as the age is at least 1.

One edge case needs thought. Gender buttons appear only when `style` is 100, while the gender branch depends on `type` being 3. A launch with type 3 but another style would leave the user no way to choose, and save would now refuse every time instead of silently sending null. Callers probably pass both extras together for the gender screen, since the test opens this activity as a gender editor. I leave the visibility rule alone rather than guess at caller intent. Refusing is still safer than blanking the field.

`TextUtils.isEmpty` and `Patterns` need two new imports beside the existing `android.text.InputType` line. The file header, the onCreate remark about type 0 and the digits-keyboard comment all describe save behaviour, so I update them to mention the check.

A test should pin the following down:

- With type 3, style 100 and no button tapped, save makes no `getUpdateUserInfo` call and does not finish.
- After tapping the woman button, the request carries "F".
- With type 4, "000" and "151" are refused, and "030" is sent as "30".
- With type 2, "abc" is refused while a normal address goes through unchanged.
- With type 0, save sends nothing.

@@ -5,13 +5,18 @@
  * gives the toolbar title. onCreate reads these extras and the stored user id before initView
  * attaches the listeners, because the save handler reads those fields on every tap. For type 3 the
  * save handler sends the value set by the gender buttons; every other type sends the trimmed text
- * box. A successful save returns result code 100 and closes the screen.
+ * box. Before anything is sent the value is checked: an empty name, a malformed email, no chosen
+ * gender, an age that is not a whole number from 1 to 150, or an unknown type shows a message and
+ * sends no request, so a stray tap cannot blank out a stored field. A successful save returns
+ * result code 100 and closes the screen.
  */
 package net.velvarex.hr;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +44,9 @@
     private String title, infoGender;
     private int type, style, ageSize;
     private UserApi mUserApi;
+    /** Lowest and highest age the save handler accepts for type 4. */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 150;
     /**
      * This id is sent as idUserInfo on every save. It is read once in onCreate, so a save always
      * targets the user who was stored when the screen opened.
@@ -52,8 +60,8 @@
         mUserId = UserUtil.getUserId(this);
 
         title = getIntent().getStringExtra("names");
-        // Missing extras default to 0. A type of 0 matches none of the save branches, so a save
-        // would then send only the user id.
+        // Missing extras default to 0. A type of 0 matches none of the save branches, so the save
+        // handler refuses it instead of sending a request that carries only the user id.
         type = getIntent().getIntExtra("type", 0);
         style = getIntent().getIntExtra("style", 0);
         ageSize = getIntent().getIntExtra("ageSize", 0);
@@ -73,7 +81,8 @@
         info_linear = findViewById(R.id.info_linear);
         editTextInfo = findViewById(R.id.edit_text_info);
 
-        // Age input switches the keyboard to digits only.
+        // Age input switches the keyboard to digits only. The digits still go through the range
+        // check on save, which also catches an empty box or leading zeros.
         if (type == 4) {// 请选择年龄
             editTextInfo.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
@@ -109,18 +118,27 @@
             // The text is re-read and trimmed on every tap. For type 3 it is read but not used.
             inputText = editTextInfo.getText().toString().trim();
 
+            // A value that fails the check is never sent, so the stored field keeps its old value
+            // and the screen stays open with the input as typed.
+            String error = checkInput();
+            if (error != null) {
+                Toast.makeText(UpdateInfoActivity.this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             UserInfoReq req = new UserInfoReq();
             req.idUserInfo = mUserId;
             // Only the field that matches type is set on the request; the other profile fields are
-            // left unset.
+            // left unset. checkInput has already refused every other type.
             if (type == 1) {
                 req.fullName = inputText;
             } else if (type == 2) {
                 req.email = inputText;
             } else if (type == 3) {
-                // If no gender button was tapped, infoGender is still null and is sent as null.
+                // checkInput guarantees a gender button was tapped, so this is "M" or "F".
                 req.gender = infoGender;
             } else if (type == 4) {
+                // Sent in the normalised form checkInput leaves in inputText, e.g. "030" as "30".
                 req.age = inputText;
             }
             Flowable<FogotPasswordResp> observable = mUserApi.getUpdateUserInfo(req);
@@ -139,6 +157,54 @@
         });
     }
 
+
+    /**
+     * Checks the value the save handler is about to send for the current type. Returns the message
+     * to show when the value must not be sent, or null when it may be sent. For type 4 the accepted
+     * age is written back into inputText without leading zeros.
+     */
+    private String checkInput() {
+        switch (type) {
+            case 1:
+                if (TextUtils.isEmpty(inputText)) {
+                    return "请输入姓名";
+                }
+                return null;
+            case 2:
+                if (TextUtils.isEmpty(inputText)) {
+                    return "请输入邮箱";
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(inputText).matches()) {
+                    return "请输入正确的邮箱";
+                }
+                return null;
+            case 3:
+                // Only the two gender buttons set infoGender; anything else means none was tapped.
+                if (!"M".equals(infoGender) && !"F".equals(infoGender)) {
+                    return "请选择性别";
+                }
+                return null;
+            case 4:
+                if (TextUtils.isEmpty(inputText)) {
+                    return "请输入年龄";
+                }
+                int age;
+                try {
+                    age = Integer.parseInt(inputText);
+                } catch (NumberFormatException e) {
+                    // Not a number, or too many digits to fit in an int.
+                    return "请输入正确的年龄";
+                }
+                if (age < MIN_AGE || age > MAX_AGE) {
+                    return "请输入正确的年龄";
+                }
+                inputText = String.valueOf(age);
+                return null;
+            default:
+                // No known field to fill, so a request would carry only the user id.
+                return "无法修改该项";
+        }
+    }
 
     /**
      * Opens a wheel picker that shows only year, month and day, limited to 1 Jan 1900 through 31
